When the pattern in the regex tester is invalid, the pattern field looks the same as it does for a valid one. The only sign of the error is in the result card, a separate item further down. There the message is ordinary small text, so when it points at the failing character with a caret under the pattern, the caret doesn't line up, and the text can't be selected. The pattern field should show that it is in error and briefly say why. The card should keep the full message, aligned and selectable. Valid patterns should look as they do now.

RegexTesterInputs receives the MutableState holders and nothing about the evaluation result. The pattern OutlinedTextField therefore has a label, singleLine and a monospace textStyle, but it has no way to know that its content failed to compile. The failure appears only in RegexResultCard, which is the next list item after the inputs. Someone typing in the field has to look past the other editors to find out that the pattern is broken, and on a small screen with the keyboard open the card is probably out of view.

The second weakness is how the Invalid branch shows the message. It puts result.message in a Text with the bodySmall style, which is probably proportional. java.util.regex syntax messages usually span several lines: a description with an index, the pattern itself, and a line of spaces ending in a caret under the failing position. In a proportional font spaces are narrower than most letters, so the caret drifts left of the character it should mark. A long pattern also wraps, which separates the caret from its target completely. There is no SelectionContainer around the text either, so the message can't be copied for a search.

I assume the engine passes the exception message through more or less unchanged, and that still has to be checked. If it already reduces the message to a single line, the new code still works: the field shows that line and the card shows the same text in monospace.

Take the pattern foo|*bar. The usual message has the description "Dangling meta character '*' near index 4", then the pattern, then four spaces and a caret. Today the field shows no error state, and the card draws those four spaces at proportional width, so the caret lands somewhere under the first letters. With the new lines, the field gets isError = true and the description as its supporting text. The card draws all three lines in monospace, which puts the caret under the asterisk. For foo|bar, the cast to RegexEvalResult.Invalid yields null, so isError is false and supportingText is null.

I pass the field a nullable message rather than the whole RegexEvalResult, because the editors only need to know whether there is an error and what it says. I considered moving the full message into the field and dropping it from the card, but several lines of supporting text would push the other editors down on every half-typed group. Showing only the first non-blank line keeps that shift small, though the supporting text still appears and disappears as the pattern breaks and recovers. If the message has no non-blank line, the summary falls back to "语法错误", the text the card's tag already uses, so a red field always gives some reason.

In the card I use horizontalScroll instead of letting the text wrap, since wrapping is what breaks the caret line. The cost is that a long description must be scrolled sideways in the card. The field's supporting text can still wrap, so the description stays readable there. Monospace doesn't fully solve alignment for patterns containing full-width characters, whose glyphs are usually wider than one column. The index in the description still identifies the position in that case.

One assumption needs a check in the engine: the comment on RegexResultCard says Invalid means an invalid pattern. If a malformed replacement template were also reported as Invalid, the pattern field would be blamed for it. An empty pattern deserves a look for the same reason, because the field will turn red if the engine rejects it.

A Compose UI test should enter foo|*bar and assert that the field has error semantics and shows the description, while the card still shows the complete message. It should then correct the pattern and assert that both the error state and the supporting text disappear. RegexTesterInputs is private, so its extra parameter affects no code outside this file, and the signature of RegexResultCard doesn't change.

@@ -147,7 +147,10 @@
                     replacement = replacement,
                     ignoreCase = ignoreCase,
                     multiLine = multiLine,
-                    dotMatchesAll = dotMatchesAll
+                    dotMatchesAll = dotMatchesAll,
+                    // Null for a valid pattern, which leaves the pattern field in its normal
+                    // state.
+                    patternError = (result as? RegexEvalResult.Invalid)?.message
                 )
             }
             item {
@@ -187,10 +190,25 @@
     }
 }
 
-/** Pattern, sample and replacement editors plus the three flag chips, all writing to the holders. */
+/**
+ * The one-line form of a syntax error for display under the pattern field. Such messages can span
+ * several lines, repeating the pattern with a caret under the failing position; the first line
+ * with any text is the description.
+ */
+private fun errorSummary(message: String): String =
+    message.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: "语法错误"
+
+/**
+ * Pattern, sample and replacement editors plus the three flag chips, all writing to the holders.
+ * A non-null [patternError] marks the pattern field as invalid and is summarized below it.
+ */
 @Composable
 private fun RegexTesterInputs(
     pattern: MutableState<String>,
+    patternError: String?,
     sample: MutableState<String>,
     replacement: MutableState<String>,
     ignoreCase: MutableState<Boolean>,
@@ -210,6 +228,10 @@
                 onValueChange = { pattern.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("正则表达式") },
+                isError = patternError != null,
+                supportingText = patternError?.let { message ->
+                    { Text(errorSummary(message)) }
+                },
                 singleLine = true,
                 textStyle = mono
             )
@@ -254,8 +276,9 @@
 }
 
 /**
- * The evaluation result: the syntax error for an invalid pattern, otherwise the match count, the
- * highlighted sample and, when a replacement was given, the replaced text with a copy action.
+ * The evaluation result: the full, selectable syntax error for an invalid pattern, otherwise the
+ * match count, the highlighted sample and, when a replacement was given, the replaced text with a
+ * copy action.
  */
 @Composable
 private fun RegexResultCard(
@@ -274,7 +297,16 @@
             when (result) {
                 is RegexEvalResult.Invalid -> {
                     SiqiStatusTag("语法错误", containerColor = MaterialTheme.colorScheme.errorContainer)
-                    Text(result.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    // Monospace without wrapping keeps a caret line aligned with the pattern
+                    // printed above it; long lines scroll sideways instead.
+                    SelectionContainer {
+                        Text(
+                            result.message,
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
                 is RegexEvalResult.Valid -> {
                     Row(
